The share screen always opens with the family's children and pets ticked. The caller has no say in this, even when it already knows which members the person should see. A flow that wants to share one particular member, or to start with nothing ticked, has to make the user untick things by hand. Callers should be able to say which members start selected, matched by member id. Existing callers that pass no such choice must behave exactly as they do now: children and pets start selected.

Today the starting selection is fixed inside initActivityBaseView. After the cached members are filtered against the target's related ids, a loop walks the remaining list. It calls setAdapterSelect(true) on every member for which isMyChild() or isPet() is true, and then hands the list to the adapter. No input to launch or to ShareMemberEvent changes this. Whoever opens the screen always gets that one preset.

The launch arguments already travel through the sticky ShareMemberEvent rather than the Intent. That event is the natural place for a new piece of launch data. It is removed from the bus in getIntentDataInActivityBase and kept in shareEvent, and the view setup reads shareEvent.member from it in the same way. So the preselection belongs on the event as an optional list of ids, next to canUpload and member. I will not add an Intent extra. Doing so would split the launch arguments across two channels, and the screen reads nothing from the Intent today.

The two existing callers in the family recommendation presenter call launch(context, isFamily, member) with three arguments. That signature stays. It becomes a thin call into a new four-argument launch with a null id list, so those callers compile and behave as before. The two-argument ShareMemberEvent constructor also stays and delegates with null. Any code that builds the event directly keeps working, and its preselectIds is null.

I want null and empty to mean different things. A null list means "use the default", so children and pets are ticked. An empty list means the caller deliberately wants nothing ticked. Treating empty as "fall back to the default" would remove the only way to ask for a blank start. A non-empty list means exactly those members. Members are matched by getMId, because that is already the key used to drop members who are related to the target.

When a list is given, the loop has to set the flag both ways. It calls setAdapterSelect with true or false for every member, not only true for matches. The flag sits on the member objects that come out of FamilyMemberCache, so a member ticked on an earlier visit could still carry true. If I only set true for matches, "exactly the listed members" would not hold. In the default branch I keep the current code word for word, including its habit of only ever setting true. Changing that would alter what existing callers see, and this task does not ask for it.

The id check lives in a small private method, isPreselected. It calls contains on the event's list with getMId(), which mirrors the withIds.contains call in the filter above it. I place it right after initActivityBaseView so it sits near its one use. It is only called in the non-null branch, so it can assume the list exists.

In launch I copy the caller's list into a new ArrayList before posting the event. The event stays on the bus until the activity starts and takes it. If the caller reused or cleared its own list in the meantime, the screen would see the changed contents. ArrayList is already imported. The early return when the cache is empty stays ahead of this, so no event is posted for a screen that would close at once.

Here is an example with cached members: child A with id "a1", adult B with id "b1", and pet C with id "c1". The target has no related ids. Today the screen opens with A and C ticked. With the new code, a null list still gives A and C ticked. The list ["b1"] gives only B ticked, and A and C are explicitly set to false. An empty list gives nothing ticked. If the user then presses Send right away, the existing empty-selection check sends nothing and the screen closes, as it does today.

A second example combines preselection with filtering. Suppose the target's with_user_family_relation_ids contains "b1" and the caller passes ["b1", "c1"]. The filter removes B first, so only A and C are left. A is set to false and C to true. The id "b1" matches nothing that is still on screen and is simply ignored. Ids that point at members no longer in the cache behave the same way. If every listed id was filtered out, the screen opens with nothing ticked. It does not close, because closing still depends only on the list being empty. I think that is right, since the user can still pick members by hand.

Send, the tracking, the permission handling and the subtitle are untouched. Each selected member still gets the single current permission, and the upload or view count still goes by shareEvent.canUpload. Preselection only affects which checkboxes start ticked. The related-member filter still runs first, so a caller cannot preselect its way around it.

Comments need to follow the code. The header says children and pets are preselected, and that now holds only when no ids are given, so I will reword it and mention the optional ids. The comment in the preselection loop also changes to describe both branches. The new field and the new launch get short doc comments that spell out null versus empty and say that unmatched ids are ignored.

A test should launch with a null list and assert that children and pets are ticked and nothing else changes. It should launch with an empty list and assert that every member is unticked, including one left ticked on a previous visit. With ["b1"] only B should be ticked. With an id that the related-member filter removes, the id should be ignored and the screen should stay open. A last test should change the caller's list after launch and check that the screen still uses the original ids.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which family members to share with another person and at which permission
- * level. launch posts a sticky ShareMemberEvent and then starts the screen.
+ * level. launch posts a sticky ShareMemberEvent and then starts the screen; a caller may also pass
+ * the ids of the members that should start selected.
  * getIntentDataInActivityBase takes that event and sets the starting permission, and the view
  * setup and title code depend on it being set first. The list holds cached family members minus
- * those already related to the target, with children and pets preselected, and the screen closes
- * if none remain. The subtitle opens a permission picker whose result replaces permission. Send
+ * those already related to the target. Without preselected ids, children and pets start selected;
+ * with them, exactly the listed members that remain do. The screen closes if none remain. The
+ * subtitle opens a permission picker whose result replaces permission. Send
  * posts one invitation with an entry per selected member and tracks the count; Skip only tracks an
  * event before both close the screen.
  */
@@ -170,14 +172,27 @@
             return;
         }
         for (IMember member:members) {
-            // Only children and pets start selected; the flag is set on the member objects before
-            // they reach the adapter.
-            if(member.isMyChild() || member.isPet()){
-                member.setAdapterSelect(true);
+            // The flag is set on the member objects before they reach the adapter. Without
+            // preselected ids only children and pets are marked; with them every member is set
+            // explicitly, so the listed ones, and only those, start selected.
+            if(shareEvent.preselectIds == null){
+                if(member.isMyChild() || member.isPet()){
+                    member.setAdapterSelect(true);
+                }
+            }else{
+                member.setAdapterSelect(isPreselected(member));
             }
         }
         adapter.setData(members);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the member is among the caller's preselected ids, matched by getMId like the
+     * related-member filter. Only called when the launch event carries such ids.
+     */
+    private boolean isPreselected(IMember member){
+        return shareEvent.preselectIds.contains(member.getMId());
     }
 
     @Override
@@ -201,6 +216,15 @@
     }
 
     public static void launch(Context context, boolean canUpload, IMember member){
+        launch(context, canUpload, member, null);
+    }
+
+    /**
+     * Like the three-argument launch, but the members whose getMId is in preselectIds start
+     * selected instead of children and pets. A null list keeps that default; an empty list starts
+     * with nothing selected. Ids of members that are not in the filtered list are ignored.
+     */
+    public static void launch(Context context, boolean canUpload, IMember member, List<String> preselectIds){
         List<IMember> members = FamilyMemberCache.getInstance().getFamilyMembers();
         // Returns before posting the event when the cache is empty, so no event is left behind for
         // a screen that would close at once anyway.
@@ -208,7 +232,9 @@
             return;
         }
         Intent intent = new Intent(context, ShareMemberToOtherActivity.class);
-        EventBus.getDefault().postSticky(new ShareMemberEvent(canUpload, member));
+        // The ids are copied so later changes to the caller's list do not reach the screen.
+        List<String> ids = preselectIds == null ? null : new ArrayList<>(preselectIds);
+        EventBus.getDefault().postSticky(new ShareMemberEvent(canUpload, member, ids));
         context.startActivity(intent);
     }
 
@@ -218,10 +244,19 @@
     public static class ShareMemberEvent{
         public boolean canUpload;
         public IMember member;
+        /**
+         * Ids of the members that start selected, or null to preselect children and pets.
+         */
+        public List<String> preselectIds;
 
         public ShareMemberEvent(boolean canUpload, IMember member) {
+            this(canUpload, member, null);
+        }
+
+        public ShareMemberEvent(boolean canUpload, IMember member, List<String> preselectIds) {
             this.canUpload = canUpload;
             this.member = member;
+            this.preselectIds = preselectIds;
         }
     }
 }
